Ad-download polling can be switched on or off and given an interval, but nothing limits how long it goes on. With polling enabled, a download that never finishes is polled forever at the configured interval. We want the server config to be able to set a maximum number of polls per download. Leaving the limit unset, or setting it to zero or a negative number, should mean no limit, so existing configs behave as they do today. Callers also need a simple way to ask whether they should poll again and how long polling may last in total.

The config object reads one JSON string stored under KEY_AD_DOWNLOAD_POLLING_CONFIG. The only inner keys it knows are p_i, the interval in minutes, and p_e, the on/off switch. isPollingEnabled returns true when p_e is absent. getPollIntervalMillis turns p_i into milliseconds and defaults to 5 minutes. Nothing in the object bounds the number of polls. A caller that loops on isPollingEnabled and sleeps for getPollIntervalMillis keeps polling a stuck download until the server flips p_e, and flipping p_e stops polling for every download, not just the stuck one.

The missing piece is a per-download cap that the server can set. It fits the existing scheme as one more inner key in the same JSON object, which I will call p_m. It is an integer, so getInt3 is the natural reader. That method already falls back to the caller's default when the key is missing, unreadable, or the JSON does not parse. registerKeys adds only the outer key, so a new inner key needs no registration. The stored format only gains an optional field. Old payloads parse exactly as before.

Meaning of the value: an absent or unparseable p_m must keep today's behaviour, which is unbounded polling. I expose that as a public sentinel, UNLIMITED_POLL_COUNT = -1, and use it as the getInt3 default. I also fold zero and negative values into the sentinel. A cap of zero could be read as "never poll", but turning polling off is already the job of p_e. Having two ways to disable it, with different reach, would invite configs that contradict each other. So getMaxPollCount returns either a positive number or -1, and callers only need to test for the sentinel.

Callers should not have to combine the two settings themselves. shouldContinuePolling(int completedPolls) returns false when isPollingEnabled is false. When the cap is the sentinel it returns true. Otherwise it returns completedPolls < max. The argument counts polls already done, so with p_m = 3 the checks before the first, second and third polls pass (0, 1, 2) and the check before a fourth fails (3). A negative completedPolls simply compares below any positive cap. I leave that alone rather than invent an error the rest of the class never raises.

Some callers schedule a single deadline instead of counting attempts, so I also add getMaxPollingDurationMillis. It returns the sentinel when there is no cap. Otherwise it returns max * getPollIntervalMillis(). The int cap is widened to long through the multiplication with the long interval, so large caps do not overflow in int arithmetic. getPollIntervalMillis itself stays as it is, with no lower bound. A non-positive p_i still gives a non-positive interval and therefore a non-positive duration. That is an existing property of the interval, and bounding it is a separate change. The product can never accidentally equal -1, because the interval is always a multiple of 60000.

Worked examples. With the stored string {"p_m":3}, p_e is absent, so polling is enabled. getMaxPollCount gives 3 and shouldContinuePolling(2) is true while shouldContinuePolling(3) is false. getMaxPollingDurationMillis gives 3 * 300000 = 900000, because p_i defaults to 5 minutes. Today that same string would mean polling continues indefinitely, since p_m is ignored. With {"p_e":false,"p_m":10}, shouldContinuePolling returns false for any count, which matches what isPollingEnabled already says. With {} or a missing stored value, getMaxPollCount is -1, shouldContinuePolling is true for any count, and the duration is -1. That is the same unbounded behaviour callers get now.

Each getter still re-reads and re-parses the stored string on every call. This is the class's documented design, so a new value is seen on the next read. I keep it even though shouldContinuePolling now reads twice. In theory a config update landing between the two reads could pair an old p_e with a new p_m. The next call sees a consistent value, and a polling decision made one step late is harmless.

The header comment lists the inner keys as p_i and p_e only, and would become false. I update it to name p_m and say briefly what an unset or non-positive value means. The new members get short Javadoc in the style of the getInstance comment.

Tests should cover the following. An empty object and a missing value both give the sentinel and unbounded continuation. p_m set to 0, to a negative number, and to a non-numeric string each give the sentinel. A positive cap makes shouldContinuePolling flip exactly at completedPolls == max. p_e false overrides any cap. getMaxPollingDurationMillis equals cap times the interval for both the default p_i and an explicit one, for example p_i = 2 and p_m = 4 giving 480000.

Nothing that exists today changes. isPollingEnabled, getPollIntervalMillis and the three typed getters keep their behaviour and defaults. KEY_POLL_INTERVAL and KEY_POLLING_ENABLED keep their values. The additions are new public members only, so existing callers compile and behave as before.

@@ -3,8 +3,9 @@
  * SessionHolder.getService() under KEY_AD_DOWNLOAD_POLLING_CONFIG, with "{}" used when nothing is
  * returned. Each typed getter fetches and parses that string again on every call, so a newly
  * stored value is seen on the next read without caching. Any failure returns the caller's default:
- * a missing key, a value of the wrong type or unparseable JSON. The inner keys p_i and p_e are
- * looked up inside that object, and registerKeys adds only the outer key.
+ * a missing key, a value of the wrong type or unparseable JSON. The inner keys p_i, p_e and p_m
+ * are looked up inside that object, and registerKeys adds only the outer key. p_m caps the number
+ * of polls per download; when it is absent, unreadable, zero or negative there is no cap.
  */
 package app.resources;
 
@@ -17,6 +18,11 @@
     public static final String KEY_AD_DOWNLOAD_POLLING_CONFIG = "a_d_p_c";
     public static final String KEY_POLL_INTERVAL = "p_i";
     public static final String KEY_POLLING_ENABLED = "p_e";
+    public static final String KEY_MAX_POLL_COUNT = "p_m";
+    /**
+     * Returned by getMaxPollCount and getMaxPollingDurationMillis when no positive cap is set.
+     */
+    public static final int UNLIMITED_POLL_COUNT = -1;
     private static final String EMPTY_JSON = "{}";
     private static volatile AdDownloadPollingConfig instance;
 
@@ -54,6 +60,34 @@
         return getBoolean3(KEY_POLLING_ENABLED, true);
     }
 
+    /**
+     * Maximum number of polls one ad download may make, read from p_m. An absent, unreadable,
+     * zero or negative value yields UNLIMITED_POLL_COUNT; switching polling off is left to p_e.
+     */
+    public int getMaxPollCount() {
+        int max = getInt3(KEY_MAX_POLL_COUNT, UNLIMITED_POLL_COUNT);
+        if (max <= 0) {
+            return UNLIMITED_POLL_COUNT;
+        }
+        return max;
+    }
+
+    /**
+     * Whether a download that has already made completedPolls polls should poll again. False
+     * when polling is disabled; otherwise true while completedPolls is below the cap, or always
+     * when there is no cap.
+     */
+    public boolean shouldContinuePolling(int completedPolls) {
+        if (!isPollingEnabled()) {
+            return false;
+        }
+        int max = getMaxPollCount();
+        if (max == UNLIMITED_POLL_COUNT) {
+            return true;
+        }
+        return completedPolls < max;
+    }
+
     public int getInt3(String key, int defValue) {
         String json = SessionHolder.getService().getString(KEY_AD_DOWNLOAD_POLLING_CONFIG, EMPTY_JSON);
         try {
@@ -83,6 +117,18 @@
         return minutes * 60 * 1000L;
     }
 
+    /**
+     * Total time polling may last for one download: the poll cap times the poll interval, or
+     * UNLIMITED_POLL_COUNT when there is no cap. p_m = 3 with the default p_i gives 900000 ms.
+     */
+    public long getMaxPollingDurationMillis() {
+        int max = getMaxPollCount();
+        if (max == UNLIMITED_POLL_COUNT) {
+            return UNLIMITED_POLL_COUNT;
+        }
+        return max * getPollIntervalMillis();
+    }
+
     public long getLong3(String key, long defValue) {
         String json = SessionHolder.getService().getString(KEY_AD_DOWNLOAD_POLLING_CONFIG, EMPTY_JSON);
         try {
